Binding a second success model to the same success snackbar view leaves parts of the first one behind. An action from the earlier model stays visible and still runs on tap, a close icon or vertical padding that the new model does not ask for remains, and a photo that follows a model without an image is painted solid white. After each bind the view should show and do only what the latest model describes. A view that is bound once must look and behave exactly as it does now.

The cause is that `bind` only ever adds to the view. Each optional field of `Success` has a branch that switches something on, and when the field is absent nothing that an earlier model set for it is undone. For a freshly inflated view that is harmless, because the layout already holds the right defaults. For a view that has shown another model, the defaults are gone and the old values stand in their place.

The action is the worst case, because the leftover there is behaviour and not only appearance. `initAction` makes `binding.action` visible, sets its text and puts a click listener on `binding.mainLayout`. Suppose the first model has the `actionText` "Undo" with a callback, and the second has null for both fields. Today the second `bind` skips `initAction`, so "Undo" is still displayed, and a tap anywhere in the snackbar runs the first model's callback. With the new lines, `resetActionAndClose` runs first, so the text and visibility are the layout's own and the old listener is gone.

The image has a subtler fault. Without a URL, `initImage` calls `setColorFilter` with white and `PorterDuff.Mode.SRC_IN`, and nothing removes that filter. `SRC_IN` keeps the alpha of the drawable and replaces its colour. If the first model has a null `image` and the second has a URL, the loaded photo is therefore drawn as a plain white shape. Calling `clearColorFilter` in the URL branch lets the photo keep its colours. In the opposite order, the old photo stays in the view and is turned white, so the null branch also needs the drawable that the layout started with.

I know that the callers construct a new `BershkaSnackBarSuccessView` from `parent.context`, and that in `BershkaSnackBar` the `bind` call follows directly. So this probably does not show for users at present. It is still a defect in `bind`, which takes a complete model and gives no sign that it may be called only once. It also means that the first bind has to keep its current result exactly, since that is the path the program relies on.

That requirement rules out the obvious solution of calling `gone()` on everything that the model leaves out. The null branch of `initImage` tints the image although it does not make it visible, which suggests that the layout probably shows an icon of its own there. Hiding it would change ordinary snackbars. I do not want to guess the layout's defaults for the action and the close icon either. So I read the values from the views immediately after inflation and go back to those. On a first bind each of these assignments writes the value that is already there.

Clickability needs particular care. `setOnClickListener` marks a view as clickable even when the listener it receives is null. Clearing the listener alone would leave `mainLayout` clickable, and it could then consume touches that it ignores today. That would even affect the first bind of a model without an action. I therefore store `isClickable` together with the other inflated values and restore it after the listener has been cleared.

Padding belongs to this view itself and not to the private binding, so a caller may set it between construction and `bind`. A value read at construction could then be out of date, and a null `paddingVertical` would overwrite the caller's padding, which it leaves alone today. For that reason I record the padding only at the moment when `initVerticalPadding` is about to replace it. If nothing has been recorded, `restorePadding` does nothing.

As an example, take a view with zero padding and a first model with `paddingVertical` 48 and `isShownFromTop` false. Both the present and the new lines call `setPadding(0, 0, 0, 48)`. If the next model has a null `paddingVertical`, the bottom padding is still 48 today, whereas the new lines bring it back to 0. Two non-null values in a row must not record the padding again, because the second record would contain 48. The null check on `originalPadding` prevents that, and the field is emptied once the padding has been restored.

The order inside `bind` matters. The reset has to come before `initCloseIcon` and `initAction`, so that whatever the new model asks for is applied on top of the defaults. Their relative order stays as it is, which means that a model with a close icon and a complete action gives the same combination as now. A model with only one of `actionText` and `action` still gets no action, and it now also loses the one from the model before it.

Setting the inflated drawable at the start of `initImage` also helps when one URL follows another, because the previous photo no longer stays up while the next one loads. One thing remains to be checked: if a load is still running when a model without an image arrives, `loadCircularUrl` might deliver its result late. Whether such a request can be cancelled depends on that extension, so I leave it alone.

Tests should bind two models to one view. An action model followed by a plain one should leave the inflated text and visibility, and `performClick` on `mainLayout` must not call the first callback. A null image followed by a URL should leave `colorFilter` null. Padding of 48 and then 24 followed by null should end at the original padding. A single bind without an action should leave `isClickable` as the layout defines it, and padding set by a caller before a first bind with null `paddingVertical` should survive.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.snackbar.ContentViewCallback
@@ -29,6 +30,18 @@
         true
     )
 
+    // What the layout holds before any model is bound. `bind` goes back to these values wherever
+    // a model leaves a field out.
+    private val inflatedImage = binding.image.drawable
+    private val inflatedImageVisibility = binding.image.visibility
+    private val inflatedActionText = binding.action.text
+    private val inflatedActionVisibility = binding.action.visibility
+    private val inflatedCloseVisibility = binding.close.visibility
+    private val inflatedLayoutClickable = binding.mainLayout.isClickable
+
+    // The padding this view had before a bound `paddingVertical` replaced it, otherwise null.
+    private var originalPadding: Rect? = null
+
     /**
      * Left empty, so the content stays static while the snackbar animates in or out.
      */
@@ -43,6 +56,8 @@
             initMessage(message)
             initImage(image)
 
+            // Must run first, so that the model's own close icon and action are applied on top.
+            resetActionAndClose()
             if (model.showCloseIcon) initCloseIcon()
 
             // The action is wired only when `actionText` and `action` are both non-null.
@@ -54,28 +69,50 @@
                     }
                 }
             }
-            // A null `paddingVertical` leaves the view's existing padding untouched.
+            // A null `paddingVertical` undoes the padding of an earlier model. If there was none,
+            // the view's existing padding stays untouched.
             paddingVertical?.also {
                 initVerticalPadding(it, isShownFromTop)
-            }
+            } ?: restorePadding()
         }
     }
 
-    private fun initVerticalPadding(paddingBottom: Int, isInverted: Boolean) {
+    private fun initVerticalPadding(padding: Int, isInverted: Boolean) {
+        // Recorded only once, so that a second bound value does not replace the original padding.
+        if (originalPadding == null) {
+            originalPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         binding.root.layoutParams
         // With `isInverted` true the value becomes top padding; otherwise it becomes bottom
         // padding.
-        setPadding(0, if (isInverted) paddingBottom else 0, 0, if (isInverted) 0 else paddingBottom)
+        setPadding(0, if (isInverted) padding else 0, 0, if (isInverted) 0 else padding)
+    }
+
+    private fun restorePadding() {
+        originalPadding?.also {
+            setPadding(it.left, it.top, it.right, it.bottom)
+            originalPadding = null
+        }
     }
 
     private fun initAction(actionText: String, action: () -> Unit) {
         binding.action.visible()
         binding.action.text = actionText
         // The listener sits on the whole `mainLayout`, so a tap anywhere in the snackbar runs the
-        // action.
+        // action until the next `bind` clears it.
         binding.mainLayout.setOnClickListener {
             action()
         }
+    }
+
+    private fun resetActionAndClose() {
+        binding.action.text = inflatedActionText
+        binding.action.visibility = inflatedActionVisibility
+        binding.close.visibility = inflatedCloseVisibility
+        // `setOnClickListener` makes the view clickable even for null, so the flag is restored
+        // afterwards.
+        binding.mainLayout.setOnClickListener(null)
+        binding.mainLayout.isClickable = inflatedLayoutClickable
     }
 
     private fun initCloseIcon() {
@@ -84,13 +121,19 @@
     }
 
     /**
-     * With no URL the image is not made visible and is only tinted white with `SRC_IN`.
+     * With no URL the image keeps the drawable and visibility of the layout and is only tinted
+     * white with `SRC_IN`. A loaded image is shown without that tint.
      */
     private fun initImage(url: String?) {
+        binding.image.setImageDrawable(inflatedImage)
         url?.also {
+            binding.image.clearColorFilter()
             binding.image.visible()
             binding.image.loadCircularUrl(it)
-        } ?: binding.image.setColorFilter(context.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
+        } ?: run {
+            binding.image.visibility = inflatedImageVisibility
+            binding.image.setColorFilter(context.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
+        }
     }
 
     private fun initMessage(message: String?) {
